In the oil gun form, the keyboard's action key does nothing for the fuel type step: after typing a name, the user must tap the fuel type row. Let that key lead on to choosing a fuel type when none is chosen, and otherwise just close the keyboard.

The fuel type list opens here only from a tap: the click handler hides the keyboard through gunNameInput and then calls showShowerHomePop(popupAnchor). Nothing in this stretch of the form ties the name input's keyboard to that step. Someone adding a gun types a name, then has to leave the keyboard and find the row, although a fuel type is the obvious next thing to supply.

I want the name input to ask for a Next key and to handle it itself. The handler follows the same order as the tap, keyboard first and popup second, because the popup comes up from the bottom where the keyboard sits. Returning true matters, since otherwise the platform carries on with its own Next handling and looks for another field to focus. Saving straight from the keyboard would be another option, but on a new gun the fuel type is normally still missing at that point, so it would mostly lead to a complaint rather than progress.

The list screen opens this form with 0L for a new gun and with an existing id for an edit, and the two cases deserve different behaviour. Take the name "Gun 1" with selectedFuelType null: today the action key opens no list, while with the new handler the keyboard closes and the list appears. Take a gun whose selectedFuelType is already set and whose name is being corrected: the keyboard closes and no popup gets in the way. Changing the type remains possible by tapping the row, which behaves as before.

Any action other than IME_ACTION_NEXT returns false, so it keeps its default handling. The name is not checked at this point, so an empty one still leads to the list. The key only shows as Next if the input is single-line, which is probably so but has to be checked in the layout. A test should send IME_ACTION_NEXT to the input with and without a chosen type, and expect the popup only in the second case.

@@ -13,8 +13,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -103,6 +105,23 @@
             }
         });
 
+        // The keyboard's Next key leads from the name to the fuel type. A type that is already
+        // chosen is kept, and then only the keyboard closes.
+        gunNameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        gunNameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return false;
+                }
+                ViewUtils.hideSoftInput(gunNameInput);
+                if (selectedFuelType == null) {
+                    showShowerHomePop(popupAnchor);
+                }
+                return true;
+            }
+        });
+
         saveButton = findViewById(R.id.save_button);
 
         saveButton.setOnClickListener(new View.OnClickListener() {
